A profile whose pixels never rise above zero is measured wrongly. An all-zero line, or a 32-bit image with negative values, keeps the channel's previous radius. Negative samples also get a min-max range measured against 0 instead of their real peak. Such profiles should be measured from their actual samples.

In `measure`, the maximum starts at 0 and the minimum at `Double.MAX_VALUE`. `radius[channel]` is only assigned when a sample is strictly greater than the running maximum. When no sample exceeds 0, the radius is never written. It keeps whatever the array held: 0 for a fresh profile, or the old peak position after `adjustLine` re-measures a moved line. The maximum used for `intensity` is then 0, which is not a value on the profile at all when every sample is negative, as 32-bit images allow. Both results are also copied into the line's `radius-ch` and `intensity-ch` properties, which are probably read back later, so the stale values persist.

The cleanest correction is to seed both the minimum and the maximum with the first sample, reset the radius to 0 and scan from index 1. I prefer this to seeding `max` with negative infinity. That would still need a separate reset for the radius, and with an empty sample array it would yield an infinite difference. Seeding from the data makes index 0 the natural default peak. It keeps the strictly-greater rule, so ties still resolve to the first peak. To do this, `line.getPixels()` must run before the seeds are set, so the read moves above them.

For an empty sample array, which a degenerate line might produce, the seeds become 0. The result is radius 0 and intensity 0, instead of today's `0 - Double.MAX_VALUE`. Positive profiles are unaffected. For [2,5,5,1] the scan starts at min = max = 2, moves the peak to index 1 and lowers the minimum to 1, giving radius 1 and intensity 4 exactly as the existing comment says. The reader test that expects roughly 950 intensity on a bright ring should therefore still pass.

Concrete differences: [0,0,0] gives intensity 0 and leaves the radius stale today, and now gives radius 0 and intensity 0. [-3,-1,-2] gives intensity 3 with a stale radius today, and now gives radius 1 and intensity 2. A test should cover one all-zero profile and one negative profile on a 32-bit image, measured twice with different content, to pin down that the radius is never carried over.

@@ -75,13 +75,17 @@
         // The line is made the image's ROI only while its pixels are read and is removed again at
         // the end.
         imp.setRoi(line);
-        double min = Double.MAX_VALUE;
-        double max = 0;
+        double[] values = line.getPixels();
+        // Min and max start from the first sample, so profiles that never rise above zero (all
+        // zero, or negative values of a 32-bit image) still get a real range and a fresh radius
+        // instead of the previous one. An empty profile measures as radius 0 and intensity 0.
+        radius[channel] = 0;
+        double min = values.length > 0 ? values[0] : 0;
+        double max = min;
         double value;
-        double[] values = line.getPixels();
         // Only a strictly greater value moves radius, so ties keep the first peak: [2,5,5,1] gives
         // radius 1 and intensity 5-1=4.
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 1; i < values.length; i++) {
             value = values[i];
             if (value > max) {
                 max = value;
